The news section test only ever taps "New guideline", the last of the two rows in the Top category, so a section that always opened the detail screen at the last article would still pass. Articles are also set only before the section is composed, so nothing covers an empty Top category that fills later. Please cover a tap on the first row, and a Top category that starts empty while Latest has an article and then receives its items. Also make sure that a tap is reported exactly once. Every existing check must stay.

The present test puts two articles in the Top category, "Flu season" and "New guideline", and one in Latest, "Not on the top screen". It waits for "Flu season", checks the other two titles, taps "New guideline" and expects `arg_initial_index` to be 1. That is a sound path, but it is the only one, and its values leave some wrong sections undetected.

The main gap is the choice of row. With two rows, position 1 is both the tapped position and the last position. If the section passed the last index of the list instead of the tapped one, tapping "New guideline" would still give 1, and the assertion would hold. Tapping "Flu season" separates the two: the right section gives 0, and the faulty one gives 1 and fails.

Position 0 is also a good value to pin because of how the extra is read. `getIntExtra("arg_initial_index", -1)` falls back to -1, so an extra that is missing because the position was treated as "nothing special" at 0 shows up as -1 against an expected 0. The present case cannot reveal that, because it never expects 0.

The second gap is timing. `store.articles.value` is assigned once, before `setContent`, and never again. The composition draws the section only if `hasItems()` is true, and the existing comment there says that nothing is drawn until the store's articles give the section items. No case exercises that transition, although a user probably meets it whenever the news arrives after the screen opens.

For that transition I start with an empty Top category and keep the Latest article in place. This is stricter than starting with no categories at all, because it leaves the section something wrong to fall back on. After `waitForIdle`, the title "Not on the top screen" must be absent. Then I assign the full categories to the same store and wait for "Flu season" to appear, and the Latest title must still be absent.

I assert on article titles in that case and not on `hasItems()` directly. What matters is what the user sees, and whether the section hides itself completely or merely draws no rows for an empty category is a decision this test does not need to fix. The case does rely on `hasItems()` and `render()` observing the store's articles. The existing comment about articles reaching the composition after `setContent` returns suggests that they do, but this still has to be confirmed by running the test.

The absence check on its own would be weak, because a section that never drew anything would satisfy it. The later arrival of "Flu season" in the same composition is what gives it meaning: it shows that the section was really composed and was waiting for items. For that reason I keep both halves in one test.

The third gap is in the tracker check. Only `tracked.last()` is compared with "tapNewsItem", so a section that reported a tap for each row it drew, and then once more on the real tap, would pass. With two rows the recorded names would be three times "tapNewsItem", and the last one matches. Counting that name and expecting 1 makes this input fail, while other tracker calls made during drawing remain allowed. I keep the `last()` comparison next to the count, since it still pins the order.

All three cases need the same repository proxy, store and contents action creator, so repeating that set-up in each would bury the few lines that differ. I turn the set-up part of the present test into `showSection`, which takes the articles and returns the store. Returning the store is what lets the late-arrival case replace the articles afterwards. The alternative of a store held as a property of the test class would hide when the first value is set, and that moment is exactly what the new case is about.

The article data moves into `topItems` and `categories`. `categories` always adds the Latest article, so every case carries the item that must not show. Its argument is the Top list, which is either `topItems` or an empty list. The ids, titles and flags stay as they are today, so the existing case runs with the same input as before.

The checks on the started activity go into `checkTapOpensDetail`, which takes the title to tap and the expected position. The class name, the detail parameter list and the launcher id are therefore checked for the first row as well as for the second. The parameter list must be the same for both taps, because the detail screen receives the whole category and only the initial index changes. Each test that taps a row starts one activity, so `nextStartedActivity` returns the one opened by that tap.

Polling stays at 5 seconds and moves into `waitForTitle`, because both a first display and a later replacement of the articles may need it. The comment on the old wait speaks only of `setContent` returning, so it has to be reworded to cover articles that are set afterwards. The comments on the index and on the tracker also become false as they stand, the first because it names the value 1 and the second because it says that earlier calls do not matter. The header comment gains the late arrival and the fact that either row can be tapped.

I leave the order of the categories alone. The existing test name speaks of the first category, while the header comment speaks of the Top category, and in the present data these are the same one. Putting Latest first would force a decision on which of the two is the rule, and nothing in this test settles that. It is better to leave it out than to assert a guess. The existing test keeps its name and all of its assertions, and it gains only the count of taps.

@@ -1,7 +1,8 @@
 /*
  * Runs a NewsSection over a real NewsStore whose articles are set directly. It checks that only
- * the Top category's items show, and that tapping one opens the news detail activity with that
- * whole category and the tapped position. The repository and the tracker are Proxy instances, and
+ * the Top category's items show, also when they arrive after the section is composed, and that
+ * tapping either row opens the news detail activity with that whole category and the tapped
+ * position. The repository and the tracker are Proxy instances, and
  * tracker calls are recorded by method name only. The contents action creator is allocated without
  * a constructor, since this test never taps the title.
  */
@@ -68,8 +69,22 @@
     private fun item(id: Int, title: String) =
         NewsListItem(NewsArticleId(id), NewsArticleCategoryId.News, title, null, "M3", null, null)
 
-    @Test
-    fun showsTheFirstCategorysArticlesAndATapOpensTheNewsDetailAtThatArticle() {
+    private val topItems = listOf(item(1, "Flu season"), item(2, "New guideline"))
+
+    /**
+     * Top holds the given items, and Latest always holds item 3. The section is expected to draw
+     * from Top only, so item 3's title must never appear.
+     */
+    private fun categories(top: List<NewsListItem>) = listOf(
+        NewsCategory(NewsCategoryId.Top, "Top", "Top", false, top),
+        NewsCategory(NewsCategoryId.Latest, "Latest", "Latest", false, listOf(item(3, "Not on the top screen"))),
+    )
+
+    /**
+     * Composes the section over the given articles. The store is returned so that a test can
+     * replace the articles afterwards.
+     */
+    private fun showSection(articles: List<NewsCategory>): NewsStore {
         // The store reads its cache when it starts; nothing else of the repository is reached.
         val repository = Proxy.newProxyInstance(NewsRepository::class.java.classLoader, arrayOf(NewsRepository::class.java)) { _, method, _ ->
             check(method.name == "getCategoriesCache") { "unexpected call ${method.name}" }
@@ -77,12 +92,7 @@
             null
         } as NewsRepository
         val store = NewsStore(Dispatcher(), repository)
-        // Top holds items 1 and 2, and Latest holds item 3. The section is expected to draw from
-        // Top only, so item 3's title must not appear.
-        store.articles.value = listOf(
-            NewsCategory(NewsCategoryId.Top, "Top", "Top", false, listOf(item(1, "Flu season"), item(2, "New guideline"))),
-            NewsCategory(NewsCategoryId.Latest, "Latest", "Latest", false, listOf(item(3, "Not on the top screen"))),
-        )
+        store.articles.value = articles
         // The section only reaches the contents action creator on a title tap.
         val contents = Unsafe::class.java.getDeclaredField("theUnsafe").let {
             // The object is built without running a constructor, so every field holds its default
@@ -96,20 +106,59 @@
             // give the section items.
             if (section.hasItems()) section.render()
         }
+        return store
+    }
 
-        // The store's articles may reach the composition after setContent returns, so the test
-        // polls for up to 5 seconds.
-        composeRule.waitUntil(5_000) { composeRule.onAllNodesWithText("Flu season").fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * The store's articles may reach the composition some time after they are set, so this polls
+     * for up to 5 seconds.
+     */
+    private fun waitForTitle(title: String) =
+        composeRule.waitUntil(5_000) { composeRule.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+
+    @Test
+    fun showsTheFirstCategorysArticlesAndATapOpensTheNewsDetailAtThatArticle() {
+        showSection(categories(topItems))
+
+        waitForTitle("Flu season")
         composeRule.onNodeWithText("New guideline").assertExists()
         composeRule.onNodeWithText("Not on the top screen").assertDoesNotExist()
 
         // "New guideline" is the second row of the Top category.
-        composeRule.onNodeWithText("New guideline").performClick()
+        checkTapOpensDetail("New guideline", 1)
+    }
+
+    @Test
+    fun aTapOnTheFirstRowOpensTheNewsDetailAtPositionZero() {
+        showSection(categories(topItems))
+
+        waitForTitle("Flu season")
+        checkTapOpensDetail("Flu season", 0)
+    }
+
+    @Test
+    fun anEmptyTopCategoryShowsNoArticleUntilItsItemsArrive() {
+        val store = showSection(categories(emptyList()))
+        composeRule.waitForIdle()
+        // The Latest article must not stand in for the missing Top items.
+        composeRule.onNodeWithText("Not on the top screen").assertDoesNotExist()
+
+        store.articles.value = categories(topItems)
+        waitForTitle("Flu season")
+        composeRule.onNodeWithText("New guideline").assertExists()
+        composeRule.onNodeWithText("Not on the top screen").assertDoesNotExist()
+    }
+
+    /**
+     * Taps the row with the given title and checks the activity it starts and the tracker call.
+     */
+    private fun checkTapOpensDetail(title: String, position: Int) {
+        composeRule.onNodeWithText(title).performClick()
         val opened = shadowOf(composeRule.activity).nextStartedActivity
         assertEquals("com.m3.app.android.feature.news.detail.NewsDetailActivity", opened.component?.className)
-        // The tapped row's zero-based position gives 1, and -1 is returned only if the extra is
-        // missing.
-        assertEquals(1, opened.getIntExtra("arg_initial_index", -1))
+        // The extra is the tapped row's zero-based position, and the default of -1 stands for a
+        // missing extra.
+        assertEquals(position, opened.getIntExtra("arg_initial_index", -1))
         // The list holds both Top articles in their order, not just the tapped one, each paired
         // with its article category.
         assertEquals(
@@ -117,8 +166,9 @@
             opened.getSerializableExtra("arg_detail_parameter_list"),
         )
         assertEquals(LauncherId.Top, opened.getSerializableExtra("arg_launcher_id"))
-        // Only the last recorded call is compared, so any earlier tracker calls do not affect the
-        // check.
+        // Other tracker calls may come before the tap, but the tap must be recorded last and only
+        // once, so drawing the rows must not report one.
         assertEquals("tapNewsItem", tracked.last())
+        assertEquals(1, tracked.count { it == "tapNewsItem" })
     }
 }
